The default decimal mark for Swift patterns is written separately in the DecimalMark meta-property definition and in the code that applies it to a value. State it once, so the advertised default and the applied one cannot drift apart. Behaviour must not change.

The comma that serves as the default decimal mark appears twice as an independent literal. The static block gives the DecimalMark meta-property a DefaultValue of the string ",", and addContextToValue passes the char ',' to setDecimalMark in its else branch. Nothing ties the two together. If someone changes only the first, the definition advertises one default while the value receives another, and the compiler does not object. The if/else adds to this by repeating the setDecimalMark call when only its argument differs.

I want one private char constant that both places read. A char suits setDecimalMark directly, and String.valueOf turns it into the one-character string that createStringValue takes today. The alternative is to read DefaultValue back from the definition at run time, but that adds a lookup and a conversion for something fixed at compile time. The '.' stays a literal, since it is the one recognised alternative and not a default. With the choice reduced to a boolean, a single setDecimalMark call is enough.

The results have to stay as they are. With a DecimalMark value of ".", the present condition is true and the mark becomes '.'; the new conditional expression also picks '.'. With ";", the present code takes the else branch and sets ','; the new code picks the constant, which is ','. A missing meta-property gives ',' both ways, because the null check still comes first. The cast to SwiftFormat2007 also stays ahead of the meta-property's getValue call, so a value of the wrong type fails at the same point as before.

PropertyEditorTypesBuilder registers this class under "SWIFTpattern2007", and that needs no adjustment because the constant is private and no signature moves. The remark about matching the default in SwiftFormat belongs with the constant, and I still have to check that it holds there. A test should pin the mark for an absent meta-property, ".", "," and an unrecognised value such as ";", and should check that the advertised DefaultValue is still ",".

@@ -17,14 +17,17 @@
 	/** Third level property name for the decimal point character in a numeric. Swift allows '.' or ',' as decimal point. */
 	public static final String DECIMAL_MARK = "DecimalMark";
 
+	// The decimal mark advertised as the meta-property default and applied when no other mark is chosen.
+	// It matches the default mark in SwiftFormat.
+	private static final char DEFAULT_DECIMAL_MARK = ',';
+
 	// Meta-property definitions.
 	private static final PropertyDefinition[] META_PROPERTIES = new PropertyDefinition[1];
 	static
 	{
 		PropertyDefinition pd = PropertyDefinition.createOptionalDefinition( DECIMAL_MARK, "string",
 					"The character which represents the decimal point." );
-		// The default "," matches the default mark in SwiftFormat.
-		Property smDefault = Property.createStringValue( "DefaultValue", "," );
+		Property smDefault = Property.createStringValue( "DefaultValue", String.valueOf( DEFAULT_DECIMAL_MARK ) );
 		pd.addMetaProperty( smDefault, null );
 		META_PROPERTIES[ 0 ] = pd;
 	}
@@ -42,15 +45,14 @@
 	@Override
 	public void addContextToValue( Property property, PropertyDefinition pDef, ConfigObject invocation, int configurationIndex )
 	{
-		// Any value other than exactly "." falls back to ','.
 		Property metaProperty = pDef.getMetaProperty( DECIMAL_MARK );
 		
 		// This cast fails for values that makeFromString did not create.
 		SwiftFormat2007 format = (SwiftFormat2007)property.getValue();
-		if ( metaProperty != null && ".".equals( metaProperty.getValue() ))
-			format.setDecimalMark( '.' );
-		else
-			format.setDecimalMark( ',' );
+
+		// Any value other than exactly "." falls back to the default mark.
+		boolean usePoint = metaProperty != null && ".".equals( metaProperty.getValue() );
+		format.setDecimalMark( usePoint ? '.' : DEFAULT_DECIMAL_MARK );
 	}
 		
 	/**
